The menu permission query decides between department and role permissions in three separate places: the selected items, the joined permission and the bound code. The three have to agree, but nothing ties them together. If one is changed without the others, the query fails when it runs or returns the wrong permission fields.

Please restructure it so that everything belonging to one kind of permission is described in one place and the choice between kinds is made once per request. The query text, bound values and results must stay as they are, including the department treatment of any code kind that is not the role kind.

The menu query has two flavours. One attaches a department's permission row to each menu, the other a role's. Today findMenuResponseList computes a boolean, yakuwari, from the request's code kind and then tests it three times: once when it writes the permission select items, once when it writes the outer join and its with condition, and once when it binds the code. Each test has its own if and else, so the knowledge of what a role permission looks like is spread over three blocks, and so is the knowledge for a department.

The weakness is how those blocks depend on each other. The alias ywknu appears in the select items, as the alias of the join on menu.ywknus, and in the with condition. The parameter name yakuwacd appears in that condition and again in setString. The department side repeats the pattern with bsknu and sybsycd. All of these are plain strings, so the compiler checks none of the agreement. Rename the parameter in the join and forget the binding, and the code still builds; Hibernate only complains once someone runs that flavour of the query.

The boolean also scales badly. It can only say role or not role, so a further kind of permission would mean reopening all three blocks and turning each one into a longer chain. Even a small change, such as returning one more column of the role permission, starts with finding the right block among three that look alike.

What I want is one description per kind holding the collection to join, the alias, the name of the code, any further columns to return, and the request property that supplies the code. The method then picks a description once and asks it to contribute its parts. A private enum fits this: the set of kinds is closed, each constant is a fixed set of strings, and nothing outside the DAO needs to know that it exists. I call it KengenKind, with the constants BUSYO and YAKUWARI.

I considered writing two complete query methods, one per kind. That removes the branching, but it duplicates the menu columns, the group-name subqueries, the system kind filter and the ordering, which are shared by both kinds and should stay in one text. It would swap one agreement problem for a larger one. I also considered keeping the boolean and merging the three ifs into one, but the select items, the join and the binding happen at different moments while the query is built, so a single if would need several temporary buffers. That is harder to read than what is there now.

The code name does double duty in the enum. In both flavours the last part of the key path and the named parameter are the same word: ywknu.id.yakuwacd is compared with :yakuwacd, and bsknu.id.sybsycd with :sybsycd. So I store the word once as codeName and derive the path, the placeholder and the setString name from it. That closes the gap between the join condition and the binding, because both now come from the same field.

The two kinds are not fully symmetrical. The role flavour also selects ywknu.opengflg, while the department flavour selects nothing beyond the entity and its key. I keep that difference as a variable list of further items, empty for BUSYO and holding opengflg for YAKUWARI. I do not want to add the column to the department side for the sake of neatness, since that would change the query, and whether the department entity has such a property would still have to be checked.

Reading the code from the request is the one piece that is not a string. Each constant overrides a small getCode method that calls getSybsycd or getYakuwacd. Using setProperties on the query instead would avoid the override, but it would change how the values are bound, and menumi is a constant rather than a request value in any case. Explicit setString calls keep the present binding, and only the getter of the chosen kind is called, as now.

Take a request whose code kind is the role kind, with yakuwacd "R01". Under the present lines the boolean is true, the select items are ywknu, ywknu.id.yakuwacd and ywknu.opengflg, the join goes from menu.ywknus to ywknu with the condition ywknu.id.yakuwacd = :yakuwacd, and "R01" is bound to yakuwacd. Under the new lines the request maps to YAKUWARI. Its alias, codeName and single further item produce those same three select items in the same order, the same join and condition, and the same binding.

Now take a department request with sybsycd "B10". The present else blocks select bsknu and bsknu.id.sybsycd, join menu.bsknus as bsknu with bsknu.id.sybsycd = :sybsycd, and bind "B10" to sybsycd. BUSYO gives exactly that: the loop over further items runs zero times, so nothing follows the key. In both flavours the entity still carries its explicit alias, which matters because the result transformer maps values by alias.

The fallback needs care. At present anything that valueEquals does not accept as the role kind goes to the department side, and only the request and its system kind are asserted to be non-null, not the code kind. An enum invites a strict lookup that throws on an unknown value, but that would be a new failure for callers who leave the code kind out. The selection therefore uses the same valueEquals test with BUSYO as the other outcome. Since the rule is easy to miss, I also state it in the method's Javadoc.

The placement of the code condition must survive the move as well. It belongs to the with clause of the outer join, so a menu with no permission for the given code still comes back with null permission fields. Put in where, it would drop those menus, and the permission screen would probably lose the very rows where a permission can be granted. The comment that explains this moves along with the join code, because that is where a later reader would be tempted to simplify it.

Two other comments go stale and need rewording. The header of the file speaks of a department or role branch that changes three things together, and the remark above the bindings refers to the join condition that the branch wrote. After the change there is no branch in the method, so both should speak of the kind. The calls that bind systemkn and menumi stay in the method, since the query always uses those two whatever the kind.

A test should pin the query text and the bound values for each kind, since this change promises to leave both alone. The useful cases are a role request, a department request and a request with a null code kind, which must behave like the department one. With a database behind it, the check worth having is a menu without a permission row for the requested code: it must still be in the list, with ywknu or bsknu null. The group names and the ordering are shared text that this work does not alter, so one case per kind is enough for them.

@@ -2,8 +2,8 @@
  * Builds the two read queries behind the menu permission screens. findCodeResponseList lists
  * department or role codes once for each system kind that has functions. findMenuResponseList
  * lists the menus of one system kind, with the chosen department's or role's permission row
- * attached where one exists. The code kind in the request picks the department or role branch, and
- * that branch changes the select items, the joined collection and the bound parameter together.
+ * attached where one exists. The code kind in the request picks one KengenKind, and that kind
+ * supplies the select items, the joined collection and the bound parameter together.
  */
 package com.belnonex.campus.system.kyotu.cmst.kngu.dao.impl;
 
@@ -31,6 +31,73 @@
 public class CmstKnguDAOImpl extends AbstractHibernateDAO implements CmstKnguDAO {
 
 	private static final Logger logger = Logger.getLogger(CmstKnguDAOImpl.class);
+
+	/**
+	 * メニューに結合する権限の種類。結合先、取得項目、条件のコードを種類ごとにまとめて持ちます。
+	 */
+	private enum KengenKind {
+
+		/** 部署権限(条件は職員部署コード) */
+		BUSYO("menu.bsknus", "bsknu", "sybsycd") {
+			@Override
+			String getCode(CmstKnguMenuRequest request) {
+				return request.getSybsycd();
+			}
+		},
+
+		/** 役割権限(条件は役割コード) */
+		YAKUWARI("menu.ywknus", "ywknu", "yakuwacd", "opengflg") {
+			@Override
+			String getCode(CmstKnguMenuRequest request) {
+				return request.getYakuwacd();
+			}
+		};
+
+		private final String collection;
+		private final String alias;
+		// Names both the key property of the permission and the query parameter compared with it.
+		private final String codeName;
+		private final String[] otherItems;
+
+		private KengenKind(String collection, String alias, String codeName, String... otherItems) {
+			this.collection = collection;
+			this.alias = alias;
+			this.codeName = codeName;
+			this.otherItems = otherItems;
+		}
+
+		/** 条件のコードをrequestから取得します。 */
+		abstract String getCode(CmstKnguMenuRequest request);
+
+		/** requestのコード区分に対応する種類を返します。 */
+		static KengenKind of(CmstKnguMenuRequest request) {
+			// Any code kind other than the role kind means the department permission.
+			return KubunCommon.CODE_YAKUWARI.valueEquals(request.getCodeKn()) ? YAKUWARI : BUSYO;
+		}
+
+		void appendSelectItems(StringBuilder strQuery) {
+			// The whole permission entity is selected alongside its key fields; for a menu with no
+			// permission row, both are null.
+			HQLUtil.appendSelectItem(strQuery, this.alias, this.alias);
+			HQLUtil.appendSelectItem(strQuery, this.alias + ".id." + this.codeName);
+			for (String item : this.otherItems) {
+				HQLUtil.appendSelectItem(strQuery, this.alias + "." + item);
+			}
+		}
+
+		void appendJoin(StringBuilder strQuery) {
+			HQLUtil.appendFromItemOuterJoin(strQuery, this.collection, this.alias);
+			// The code filter sits in the with clause of the outer join, not in where. Because of
+			// that, menus without a permission for that role or department still appear with null
+			// permission fields; in where they would be dropped.
+			HQLUtil.appendWith(strQuery);
+			HQLUtil.andAppend(strQuery, this.alias + ".id." + this.codeName + " = :" + this.codeName);
+		}
+
+		void bindCode(Query query, CmstKnguMenuRequest request) {
+			query.setString(this.codeName, getCode(request));
+		}
+	}
 
 	/**
 	 * 職員部署または役割のコードを、機能を持つシステム区分ごとに取得します。
@@ -89,6 +156,7 @@
 	/**
 	 * システム区分の機能のメニューを、指定の職員部署(部署権限)または役割(役割権限)の権限と合わせて取得します。
 	 * 権限の無いメニューは権限側の項目がnullになります。上位階層のメニュー名称をグループ名称として付けます。
+	 * コード区分が役割でない場合は、部署権限を対象とします。
 	 * @param request 検索条件(システム区分、コード区分、職員部署コードまたは役割コード)
 	 * @return メニュー一覧(表示階層順)
 	 * @throws IllegalArgumentException requestまたはシステム区分がnullの場合
@@ -100,8 +168,7 @@
 		Assert.notNull(request, "requestにnullを指定することはできません");
 		Assert.notNull(request.getSystemkn(), "request.systemknにnullを指定することはできません");
 
-		// Any code kind other than the role kind takes the department branch.
-		boolean yakuwari = KubunCommon.CODE_YAKUWARI.valueEquals(request.getCodeKn());
+		KengenKind kengenKind = KengenKind.of(request);
 
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
@@ -121,31 +188,11 @@
 		HQLUtil.appendSelectItem(strQuery, "(select grp3.mennamC from Menu as grp3 where grp3.menulv1 = menu.menulv1"
 				+ " and grp3.menulv2 = menu.menulv2 and grp3.menulv3 = menu.menulv3 and grp3.menulv4 = :menumi)",
 				"groupName3");
-		if (yakuwari) {
-			// The whole permission entity is selected alongside its key fields; for a menu with no
-			// permission row, both are null.
-			HQLUtil.appendSelectItem(strQuery, "ywknu", "ywknu");
-			HQLUtil.appendSelectItem(strQuery, "ywknu.id.yakuwacd");
-			HQLUtil.appendSelectItem(strQuery, "ywknu.opengflg");
-		} else {
-			HQLUtil.appendSelectItem(strQuery, "bsknu", "bsknu");
-			HQLUtil.appendSelectItem(strQuery, "bsknu.id.sybsycd");
-		}
+		kengenKind.appendSelectItems(strQuery);
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Menu", "menu");
 		HQLUtil.appendFromItemInnerJoin(strQuery, "menu.kinou", "kinou");
-		if (yakuwari) {
-			HQLUtil.appendFromItemOuterJoin(strQuery, "menu.ywknus", "ywknu");
-			// The code filter sits in the with clause of the outer join, not in where. Because of
-			// that, menus without a permission for that role or department still appear with null
-			// permission fields; in where they would be dropped.
-			HQLUtil.appendWith(strQuery);
-			HQLUtil.andAppend(strQuery, "ywknu.id.yakuwacd = :yakuwacd");
-		} else {
-			HQLUtil.appendFromItemOuterJoin(strQuery, "menu.bsknus", "bsknu");
-			HQLUtil.appendWith(strQuery);
-			HQLUtil.andAppend(strQuery, "bsknu.id.sybsycd = :sybsycd");
-		}
+		kengenKind.appendJoin(strQuery);
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "kinou.systemkn = :systemkn");
 		HQLUtil.appendOrderBy(strQuery);
@@ -155,16 +202,12 @@
 		logger.debug("HQL in findMenuResponseList[%s]", strQuery.toString());
 
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// systemkn and menumi are bound in both branches because the query text always uses them.
-		// Only one of yakuwacd or sybsycd is bound, matching the join condition that the branch
+		// systemkn and menumi are bound for every kind because the query text always uses them.
+		// Only one of yakuwacd or sybsycd is bound, matching the join condition that the same kind
 		// wrote.
 		query.setString("systemkn", request.getSystemkn());
 		query.setString("menumi", KubunCommon.TEISU_MENUMI.getValue());
-		if (yakuwari) {
-			query.setString("yakuwacd", request.getYakuwacd());
-		} else {
-			query.setString("sybsycd", request.getSybsycd());
-		}
+		kengenKind.bindCode(query, request);
 		// aliasToBean maps each alias, including groupName1 to groupName3, onto a
 		// CmstKnguMenuResponse property.
 		query.setResultTransformer(Transformers.aliasToBean(CmstKnguMenuResponse.class));
